The dialog tracker loses track of its first-frame probe once it has been inserted. If a dialog is dismissed or cancelled before its first frame arrives, the probe stays inside the dialog's decor view. The page's "checking first frame" flag also stays set, so a later show of the same page is silently skipped. A dialog with no context has the same problem: it sets the flag and measures nothing.

Destroying or cancelling a dialog should abandon any unfinished measurement cleanly, and the flag should only stay set while a probe is really pending. That keeps repeated dialog shows measurable.

Today `trackFirstFrameOnDialog` is fire-and-forget. It looks up the `PageEvent` for the dialog's page key, sets the checking-first-frame flag, inserts a `FirstFrameView` into the decor view and hands it a `DialogFirstFrameListener`. After that the tracker holds no reference to the probe. The only way the measurement ends is the listener firing, which, per the existing comment, reports the frame and removes the probe from the same decor view. Nothing in the tracker reacts if that frame never comes.

Several ordinary situations break that assumption. A dialog can be shown and dismissed almost at once. It can be cancelled by the user or torn down together with its activity. For these, `onDestroy` and `onCancel` are either empty or only forward to `Tracker2.DefaultImpls`. The probe stays inside the decor view with its listener attached, and the page event keeps `isCheckingFirstFrame()` true. The next call for that page returns at the guard that checks the flag, so a second show of the same dialog is never measured. Meanwhile the stale probe sits in a decor view that will probably be drawn again if the dialog is reused, and it then reports a frame for whatever page event it captured.

There is also a smaller hole, which the current comment admits. The flag is set before the code checks whether the dialog and its context exist. If the context is null, the flag stays set and nothing is measured, which blocks the page for good. Both problems have one root: the flag is meant to mean "a probe is pending", but nothing keeps the two in step.

My plan is to let the tracker remember which probe is pending for which dialog. When the monitor tells the tracker that a dialog is destroyed or cancelled, the tracker removes a probe that is still waiting and clears the flag on the page event. The storage is a `WeakHashMap<Dialog, WeakReference<FirstFrameView>>`.

Both references have to be weak, and the value is the subtle part. The probe holds its listener, and the listener holds the dialog. With a strong `FirstFrameView` value, the value would keep its own key reachable, and the `WeakHashMap` would never drop the entry. That is the classic leak with this map. With a weak value, the probe lives only while the decor view holds it. The dialog lives only while the application holds it, because the chain from dialog through window, decor, probe and listener back to the dialog is a cycle that nothing outside reaches.

To tell "still pending" from "already reported", I use the probe's parent. Per the comment above the listener setup, the listener removes the probe from the decor view once the first frame arrives. So a probe whose `getParent()` is still a `ViewGroup` has not reported yet, and a probe with no parent has. I prefer this to changing the listener, because `DialogFirstFrameListener` is defined elsewhere and I do not want to change its contract. I also prefer it to an `OnAttachStateChangeListener` on the probe. During `removeView` the detach callback runs while the parent is still set, so it cannot cleanly tell a listener-driven removal from the window going away.

I also considered installing a dismiss listener on the dialog. `Dialog.setOnDismissListener` replaces whatever listener the application set, so that would change application behaviour. The tracker already receives `onDestroy` and `onCancel`, which are probably dispatched by the monitor for dialog pages. Hooking those keeps the tracker passive.

Both callbacks check `instanceof Dialog` and run the same abandon step. That step removes the pending entry. If the probe is still attached, it detaches the probe and then clears the flag on the page event, if `PageMonitor2.INSTANCE.getPages()` still has one for the dialog's page key. If the monitor has already dropped the page, there is no flag to reset, and removing the probe is still correct. `onCancel` keeps forwarding to `Tracker2.DefaultImpls.onCancel` after the cleanup, so whatever the default does still happens. I clear the flag only when a waiting probe was actually removed. That way a page whose first frame has already been reported is not reset, and the fallback path, which already cleared the flag, is not touched again.

For the missing-context case, I now resolve the context before setting the flag and return early without touching it. Nothing is measured in that case, but a later call for the same page can still start a probe. The old comment that says the flag "stays set" becomes false and has to be rewritten to describe the new lifecycle. The fallback branch, where the decor is not a `ViewGroup`, keeps its behaviour: it clears the flag and calls `StageEventTracker.INSTANCE.onFirstFrameDraw(dialog)` right away. No probe is recorded there because none was inserted.

When a new probe is started for a dialog that still has a pending probe from an earlier show, I remove the old probe first. Otherwise two listeners might report for the same dialog, and the old one would probably report into a page event that has since been replaced. Because of the flag guard, this can only happen when the earlier measurement belonged to a different page event object, so removing the old probe loses nothing the current page needs.

Here is a concrete case. A tracked dialog is shown, and `trackFirstFrameOnDialog` runs: the flag becomes true and a probe is added. The user dismisses it before any frame, and the monitor calls `onDestroy(dialog)`. Today, nothing happens. The flag stays true, and on the next show of the same dialog instance, with the same page key and page event, the method returns at `isCheckingFirstFrame()` and no probe is added. After the change, `onDestroy` finds the pending probe, sees that its parent is still the decor view, removes it, and sets the flag to false. The next show inserts a fresh probe and measures normally.

The second case is the normal path. The probe fires, the listener removes it, and later `onDestroy(dialog)` arrives. The map entry is still there, but the probe's parent is null, so the abandon step only drops the entry and leaves the page event alone. The result is exactly what the listener produced today.

Threading stays as it is. All of this runs on the main thread, as the existing view insertion already must, so the plain `WeakHashMap` needs no locking. The class header comment says the other callbacks do nothing or forward. It has to mention that destroy and cancel now abandon a pending measurement. The new imports are `ViewParent`, `WeakReference`, `Map` and `WeakHashMap`, all from the platform or the standard library.

Tests should pin down the following. Destroying a dialog before its first frame removes the probe from the decor view and clears the flag. Cancelling does the same and still reaches the default `onCancel`. Destroying after the first frame leaves the page event untouched. A null context leaves the flag false. A second `trackFirstFrameOnDialog` after a destroy adds exactly one probe to the decor view.

@@ -2,8 +2,10 @@
  * Singleton tracker that acts only on Dialog pages. registerPageInfoIfNull derives and registers a
  * page key for a dialog when the caller supplies none. trackFirstFrameOnDialog measures the first
  * frame by inserting a FirstFrameView into the dialog's decor view, guarded by the PageEvent's
- * checking-first-frame flag. The other interface callbacks either do nothing or forward to
- * Tracker2.DefaultImpls.
+ * checking-first-frame flag. The tracker remembers each probe that is still waiting for its frame;
+ * when the dialog is destroyed or cancelled first, onDestroy and onCancel remove that probe and
+ * clear the flag so a later show can be measured again. The other interface callbacks either do
+ * nothing or forward to Tracker2.DefaultImpls.
  */
 package com.kwai.performance.fluency.page.monitor.tracker;
 
@@ -12,7 +14,12 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +48,13 @@
      */
     public static final DialogTracker INSTANCE = new DialogTracker();
 
+    /**
+     * Probe inserted for each dialog whose first frame is being measured. Both sides are weak: the
+     * probe's listener refers back to the dialog, so a strong value would keep the key alive. Only
+     * touched on the main thread, like the view hierarchy it mirrors.
+     */
+    private final Map<Dialog, WeakReference<FirstFrameView>> mPendingProbes = new WeakHashMap<>();
+
     private DialogTracker() {
 
     }
@@ -66,31 +80,35 @@
         if (pageEvent.isCheckingFirstFrame()) {
             return;
         }
+        Context context = dialog != null ? dialog.getContext() : null;
+        if (context == null) {
+            // Nothing can be measured without a context. The flag is left untouched so that a
+            // later call for the same page can still start a probe.
+            return;
+        }
         // Set before the probe is attached, so a second call for the same page returns at the
-        // check above. This method clears it only on the fallback path below; if the dialog or its
-        // context is null, the flag stays set and nothing is measured.
+        // check above. It is cleared on the fallback path below, or by onDestroy / onCancel when
+        // the dialog goes away while its probe is still waiting for a frame.
         pageEvent.setCheckingFirstFrame(true);
-        if (dialog != null) {
-            Context context = dialog.getContext();
-            if (context != null) {
-                final FirstFrameView firstFrameView = new FirstFrameView(context, null, 0, 6, null);
-                Window dialogWindow = dialog.getWindow();
-                View dialogWindowDecorView = dialogWindow != null ? dialogWindow.getDecorView() : null;
-                if (dialogWindowDecorView instanceof ViewGroup) {
-                    // A generated id gives the probe an id that does not collide with other view
-                    // ids in the hierarchy.
-                    firstFrameView.setId(View.generateViewId());
-                    ((ViewGroup) dialogWindowDecorView).addView(firstFrameView);
-                    // Once the probe's first frame arrives, the listener reports it and removes
-                    // the probe from this same decor view.
-                    firstFrameView.setOnFirstFrameListener(new DialogFirstFrameListener(dialogWindowDecorView, firstFrameView, pageEvent, dialog));
-                } else {
-                    // Without a ViewGroup decor there is nowhere to insert the probe, so the flag
-                    // is cleared and the first frame is reported immediately.
-                    pageEvent.setCheckingFirstFrame(false);
-                    StageEventTracker.INSTANCE.onFirstFrameDraw(dialog);
-                }
-            }
+        // A probe left over from an earlier show of this dialog must not report into this page.
+        removePendingProbe(dialog);
+        final FirstFrameView firstFrameView = new FirstFrameView(context, null, 0, 6, null);
+        Window dialogWindow = dialog.getWindow();
+        View dialogWindowDecorView = dialogWindow != null ? dialogWindow.getDecorView() : null;
+        if (dialogWindowDecorView instanceof ViewGroup) {
+            // A generated id gives the probe an id that does not collide with other view
+            // ids in the hierarchy.
+            firstFrameView.setId(View.generateViewId());
+            ((ViewGroup) dialogWindowDecorView).addView(firstFrameView);
+            // Once the probe's first frame arrives, the listener reports it and removes
+            // the probe from this same decor view.
+            firstFrameView.setOnFirstFrameListener(new DialogFirstFrameListener(dialogWindowDecorView, firstFrameView, pageEvent, dialog));
+            mPendingProbes.put(dialog, new WeakReference<>(firstFrameView));
+        } else {
+            // Without a ViewGroup decor there is nowhere to insert the probe, so the flag
+            // is cleared and the first frame is reported immediately.
+            pageEvent.setCheckingFirstFrame(false);
+            StageEventTracker.INSTANCE.onFirstFrameDraw(dialog);
         }
     }
 
@@ -142,8 +160,15 @@
     public void onPause(Object pageObj) {
     }
 
+    /**
+     * A dialog destroyed before its first frame abandons the measurement: the waiting probe is
+     * taken out of the decor view and the page's checking-first-frame flag is cleared.
+     */
     @Override
     public void onDestroy(Object pageObj) {
+        if (pageObj instanceof Dialog) {
+            abandonFirstFrame((Dialog) pageObj);
+        }
     }
 
     @Override
@@ -211,6 +236,9 @@
 
     @Override
     public void onCancel(Object pageObj, String reason) {
+        if (pageObj instanceof Dialog) {
+            abandonFirstFrame((Dialog) pageObj);
+        }
         Tracker2.DefaultImpls.onCancel(this, pageObj, reason);
     }
 
@@ -219,4 +247,44 @@
         Tracker2.DefaultImpls.onFail(this, pageKey, reason);
     }
 
+    /**
+     * Drops the pending probe of the dialog and, if it had not reported yet, clears the
+     * checking-first-frame flag of the dialog's page so that a later show is measured again.
+     * A page whose first frame was already reported is left untouched.
+     */
+    private void abandonFirstFrame(Dialog dialog) {
+        if (!removePendingProbe(dialog)) {
+            return;
+        }
+        String pageKey = PageKeyUtil.getPageKey(dialog);
+        if (pageKey == null) {
+            return;
+        }
+        PageEvent pageEvent = PageMonitor2.INSTANCE.getPages().get(pageKey);
+        if (pageEvent != null) {
+            pageEvent.setCheckingFirstFrame(false);
+        }
+    }
+
+    /**
+     * Forgets the probe recorded for the dialog. The first-frame listener removes the probe from
+     * its decor view once it reports, so a probe that still has a ViewGroup parent is still
+     * waiting; only then is it detached here.
+     *
+     * @return true if a probe that had not reported yet was removed
+     */
+    private boolean removePendingProbe(Dialog dialog) {
+        WeakReference<FirstFrameView> probeRef = mPendingProbes.remove(dialog);
+        FirstFrameView probe = probeRef != null ? probeRef.get() : null;
+        if (probe == null) {
+            return false;
+        }
+        ViewParent parent = probe.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(probe);
+        return true;
+    }
+
 }
